After a reload whose floor plan list comes back empty, the presenter still answers room-count queries with items from the previous response, even though the room tabs it hands out are empty. The room tabs themselves are only handed to the view inside the response callback. A view that attaches later cannot rebuild its tabs to match the item lookups. Items whose room count is -1 also produce a second "all" tab.

Room grouping should be one consistent snapshot. An empty list should clear it, every group should be readable later, and "all" should appear exactly once.

The presenter keeps two views of the same data. One is the map from room count to items, with -1 standing for the whole list. The other is the list of room groups that `groupByRoomCount` builds and returns. Only the map is kept. The group list goes to the caller and then it is gone. The field comment states plainly that a null or empty list makes `groupByRoomCount` return early. In that case the previous map contents stay in place.

That early return causes a real inconsistency. Suppose a successful response carries an empty list. `groupByRoomCount` returns an empty `ArrayList`, so the tabs the view receives are empty. But `getItemsByRoomCount(-1)` still returns the full list from the last non-empty response. `getItemsByRoomCount(2)` still returns the old two-room items. Anything that looks items up by count after that reload reads data the screen no longer represents.

The second gap is the group list. The comment in `onResponse` says grouping runs even without an attached view so that `getItemsByRoomCount` reflects the latest data. That only covers half of what a late view needs. A view that attaches after the callback can look up items by count. It has no way to learn which counts exist or how many items each has, because those `FloorplanRoomGroup` objects were never retained. The presenter already holds on to `searchId` and the map for this situation, and the groups belong with them.

The third issue is the sentinel. The code uses -1 both as the "all items" key and as a possible value of `getRoomCount()`. Suppose a list has counts [-1, 2]. The `SparseIntArray` records -1→1 and 2→1, and `addToRoomGroup` puts the first item under key -1. After sorting, the groups are (-1,1), (2,1). Then `put(-1, items)` overwrites the map entry, and `add(0, ...)` prepends (-1,2). The view gets three groups, two of them with room count -1. The map, however, only knows the all-items entry for -1. So the extra group points at a list that does not exist on its own.

The current construction makes all this harder than it needs to be. The counts live in a `SparseIntArray` and the items live in the map, filled in the same loop through two separate structures. Then the groups are sorted again, even though `SparseIntArray` keys already come out in ascending order. On top of that, the map is cleared and refilled in place, so there is no single moment at which "the grouping" is replaced.

My plan is to rebuild the grouping as one snapshot. I collect items per room count into a local `TreeMap`, which gives ascending keys for free. The size of each bucket is its group count, so the `SparseIntArray` and the sort both go away. I then build the group list with the all-items group first and the buckets after it in key order. The item map is a fresh `HashMap` built from the buckets plus the -1 entry. At the end I assign both fields together: the map, and a read-only copy of the groups. An empty or null list takes the same route with empty values. The map becomes an empty `HashMap` and the stored groups become `Collections.emptyList()`. `getItemsByRoomCount` then returns null for every key, which matches its documented behaviour for a count that never appeared.

I considered keeping the in-place `clear()` and just moving it above the early return. That fixes the stale items. But it still leaves the groups untracked and the count and item structures separate, so the -1 collision would need its own special case in two places. With one local build and one swap, each rule lives in one spot. I also considered dropping the sentinel from the map and storing the full list in a separate field. That would change what `getItemsByRoomCount(-1)` returns, and the docs promise that call gives every item, so -1 stays as the key. It now has a public constant name, `ALL_ROOMS`. Callers that pass the literal -1 keep working, because the value is the same.

For the collision I skip items whose count equals `ALL_ROOMS` when filling the buckets. They still count toward the all-items group, because that group uses `items.size()`. They are still in the all-items list, because -1 maps to `items`. They simply get no second group. With [-1, 2] the groups become (-1,2), (2,1). `getItemsByRoomCount(-1)` returns both items, `getItemsByRoomCount(2)` returns the second item, and no group refers to a missing list.

The ordinary case must come out exactly as before. With room counts [2, 3, 2] the current code produces groups (-1,3), (2,2), (3,1) and the map 2→[first, third], 3→[second], -1→all. The new code walks the list in order and appends to the 2-bucket twice and the 3-bucket once. It emits (-1,3) first, then (2,2) and (3,1) from the `TreeMap` in ascending order. The map ends up identical. The list stored under -1 is still the caller's own `items` object, as today. Per-count lists are fresh `ArrayList`s on each call, also as today. So references a view may already hold keep the same meaning.

For the returned group list, I hand back the mutable list I built, so `onResponse` and any other caller get the same kind of object as now. The retained copy is wrapped with `Collections.unmodifiableList` over a separate `ArrayList`. A view that reorders the list it was given cannot disturb what the new accessor returns later. The accessor returns that stored list directly. Before any non-empty list has been grouped, it returns an empty list rather than null, so a freshly attached view can iterate it without checks.

`addToRoomGroup` stays a private helper, but it now takes the target map as a parameter, since it fills the local `TreeMap` instead of the field. Its body becomes a plain get-or-create followed by `add`. The one-element `Arrays.asList` wrapping was only there to feed `addAll` and the `ArrayList` constructor, so the `Arrays` import goes. The `SparseIntArray` import goes too. I need `Map` and `TreeMap`, and `Collections` stays for the empty and unmodifiable lists.

Several comments become false and need updating. The field comment promises that stale contents remain. The `onResponse` comment only mentions item lookups. The class comment says the response "rebuilds roomItemsByCount". The `groupByRoomCount` doc describes the `SparseIntArray`. A new field comment documents the stored groups and when they are empty. The unsuccessful-response path presumably still returns before grouping, so a failed request keeps the previous snapshot intact. That is fine: both halves stay consistent with each other either way.

A test should pin down several things. First, [2, 3, 2] yields exactly (-1,3), (2,2), (3,1), with the per-count lists in original order. Second, grouping a non-empty list and then an empty one leaves `getItemsByRoomCount(-1)` and `getItemsByRoomCount(2)` returning null, with empty stored groups. Third, [-1, 2] yields two groups, not three. Fourth, the stored groups equal what the last call returned but reject modification. Fifth, mutating the returned list afterwards does not change what the accessor gives back.

@@ -1,15 +1,15 @@
 /*
  * Fetches a court's floor plans through the injected remote API, groups the items by room count,
  * and hands the results to the attached view. setApi must be called before loadFloorPlans, because
- * requestFloorPlans calls api directly. A successful response stores the search id and rebuilds
- * roomItemsByCount through groupByRoomCount, and getItemsByRoomCount then reads that map. Every
- * view call is guarded by a null check, since the view may be detached by the time the callback
- * runs.
+ * requestFloorPlans calls api directly. A successful response stores the search id and replaces
+ * the room grouping through groupByRoomCount: the item map read by getItemsByRoomCount and the
+ * group list read by getRoomGroups are always swapped in together, so they describe the same
+ * response. Every view call is guarded by a null check, since the view may be detached by the
+ * time the callback runs.
  */
 package com.f100.main.detail.floor_plan;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.depend.utility.b;
@@ -25,18 +25,29 @@
 import com.ss.android.article.base.api.response.ApiResponseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FloorPlanPresenter extends AbsMvpPresenter<FloorPlanView> {
     /**
-     * Maps a room count to the items with that count, and key -1 to the whole list;
-     * groupByRoomCount rebuilds it, but a null or empty list returns early and leaves the previous
-     * contents in place.
+     * Key under which the whole list is stored, and the room count of the all-items group.
+     */
+    public static final int ALL_ROOMS = -1;
+
+    /**
+     * Maps a room count to the items with that count, and ALL_ROOMS to the whole list;
+     * groupByRoomCount replaces it as a whole, and a null or empty list replaces it with an empty
+     * map so that no items from an earlier response remain.
      */
     private HashMap<Integer, List<ListItem>> roomItemsByCount = new HashMap<>();
+    /**
+     * The read-only groups built together with roomItemsByCount, all-items group first; empty
+     * until a non-empty list has been grouped.
+     */
+    private List<FloorplanRoomGroup> currentRoomGroups = Collections.emptyList();
     private DetailRemoteApi api;
     /**
      * Holds the search id from the last successful response and stays null until one arrives.
@@ -91,8 +102,8 @@
                 FloorPlanList floorPlanList = response.body().getData();
                 List<ListItem> items = floorPlanList.getList();
                 searchId = floorPlanList.getSearchId();
-                // Grouping runs even when no view is attached, so getItemsByRoomCount still
-                // reflects the latest data.
+                // Grouping runs even when no view is attached, so getItemsByRoomCount and
+                // getRoomGroups still reflect the latest data when a view asks for it later.
                 List<FloorplanRoomGroup> roomGroups = groupByRoomCount(items);
 
                 if (getMvpView() != null) {
@@ -137,37 +148,52 @@
     }
 
     /**
-     * Counts the items per room count in a SparseIntArray (a missing key reads as 0) while filling
-     * the map, then builds one group per count. For room counts [2, 3, 2] this gives groups
-     * (-1,3), (2,2), (3,1), and the map becomes 2→[first, third], 3→[second], -1→all.
+     * Returns the room groups of the last grouped list, in the order groupByRoomCount returned
+     * them, so a view attached after the response can rebuild its room tabs. The list is read-only
+     * and empty until a non-empty list has been grouped.
+     */
+    public List<FloorplanRoomGroup> getRoomGroups() {
+        return currentRoomGroups;
+    }
+
+    /**
+     * Builds one group per distinct room count in ascending order, preceded by the all-items group,
+     * and replaces both the item map and the stored groups with the new result in one step. Items
+     * whose room count equals ALL_ROOMS are counted only in the all-items group, so the list never
+     * holds two groups with that room count. For room counts [2, 3, 2] this gives groups (-1,3),
+     * (2,2), (3,1), and the map becomes 2→[first, third], 3→[second], -1→all. A null or empty list
+     * clears both and returns an empty list.
      */
     public List<FloorplanRoomGroup> groupByRoomCount(List<ListItem> items) {
         if (b.a(items)) {
+            roomItemsByCount = new HashMap<>();
+            currentRoomGroups = Collections.emptyList();
             return new ArrayList<>();
         }
 
-        roomItemsByCount.clear();
-        SparseIntArray array = new SparseIntArray();
-        for (int i = 0; i < items.size(); i++) {
-            int count = items.get(i).getRoomCount();
-            array.put(count, array.get(count) + 1);
-            addToRoomGroup(count, items.get(i));
-        }
-
-        int sizeInt = array.size();
-        List<FloorplanRoomGroup> groups = new ArrayList<>();
-        for (int i = 0; i < sizeInt; i++) {
-            groups.add(new FloorplanRoomGroup(array.keyAt(i), array.valueAt(i)));
-        }
-
-        // Orders the groups by ascending room count before the all-items group is added.
-        Collections.sort(groups, (first, second) -> first.getRoomCount() - second.getRoomCount());
-
-        // -1 holds all items
-        roomItemsByCount.put(-1, items);
-        // The all-items group is inserted at index 0 after sorting, so it always comes first.
-        groups.add(0, new FloorplanRoomGroup(-1, items.size()));
-
+        // The TreeMap keeps the room counts in ascending order, so no separate sort is needed.
+        TreeMap<Integer, List<ListItem>> grouped = new TreeMap<>();
+        for (ListItem item : items) {
+            int count = item.getRoomCount();
+            if (count == ALL_ROOMS) {
+                continue;
+            }
+            addToRoomGroup(grouped, count, item);
+        }
+
+        List<FloorplanRoomGroup> groups = new ArrayList<>(grouped.size() + 1);
+        // The all-items group always comes first.
+        groups.add(new FloorplanRoomGroup(ALL_ROOMS, items.size()));
+        for (Map.Entry<Integer, List<ListItem>> entry : grouped.entrySet()) {
+            groups.add(new FloorplanRoomGroup(entry.getKey(), entry.getValue().size()));
+        }
+
+        HashMap<Integer, List<ListItem>> byCount = new HashMap<>(grouped);
+        // ALL_ROOMS holds all items
+        byCount.put(ALL_ROOMS, items);
+
+        roomItemsByCount = byCount;
+        currentRoomGroups = Collections.unmodifiableList(new ArrayList<>(groups));
         return groups;
     }
 
@@ -176,16 +202,15 @@
     }
 
     /**
-     * Appends to the existing list for this count, or starts a new mutable ArrayList so that later
-     * items can be added to it.
-     */
-    private void addToRoomGroup(int roomCount, ListItem item) {
-        List<ListItem> list = roomItemsByCount.get(roomCount);
-        if (list != null) {
-            list.addAll(Arrays.asList(item));
-        } else {
-            List<ListItem> items = new ArrayList<>(Arrays.asList(item));
-            roomItemsByCount.put(roomCount, items);
-        }
+     * Appends the item to the list for this count in the given map, or starts a new mutable
+     * ArrayList so that later items can be added to it.
+     */
+    private void addToRoomGroup(Map<Integer, List<ListItem>> target, int roomCount, ListItem item) {
+        List<ListItem> list = target.get(roomCount);
+        if (list == null) {
+            list = new ArrayList<>();
+            target.put(roomCount, list);
+        }
+        list.add(item);
     }
 }
